The feedback check box row only responds when the small check box itself is tapped. Tapping the title or the rounded background does nothing, even though the whole row looks like one control. Screens that use these rows also cannot react when a box is ticked or cleared. They can only read the state later with isChecked or getValue.

The whole row should toggle the box when tapped. Callers should be able to register a listener that hears every change of state. They should also be able to flip the state in code. Existing callers that never register a listener should behave as they do today.

Today the row is a LinearLayout into which the layout is inflated. initView looks up the title as a TextView and the box as a CheckBox. It tints the button drawable and then gives the row a rounded GradientDrawable background in colour 30. Nothing sets a click handler on the row. A tap on the title or on the padding around it therefore falls through to a LinearLayout that is not clickable, and nothing happens. The only way to change the state by touch is to hit the check drawable. That is a small target next to a full-width text label.

The second gap is state changes. The class exposes isChecked, setChecked and getValue, which returns "1" or "0". It offers no way to be told when the value changes. The feedback page keeps a locationField that starts checked, and code there branches on locationField.isChecked(). A screen that wanted to react when the user clears location could only do so by polling at submit time.

I want to fix both in the class itself. For the row tap, I register a click listener on the FeedbackCheckBox in initView, after the background is set, and have it toggle the box. Registering a click listener also makes the row clickable, so taps on the title and background now land there. The CheckBox keeps its own touch handling, so tapping the box directly still toggles it exactly once. The row listener does not run a second time for that tap.

For the toggle, I add a public toggle method that delegates to checkBox.toggle(). It guards against a missing check box, just as isChecked and setChecked already do. The row click handler calls this method, so touch and code share one path.

For notification, I could hand out the inner CheckBox, or let callers set a CompoundButton listener directly. That would leak the inflated child and tie callers to the layout. It would also give them the inner CompoundButton rather than the row, which is what carries the key. Instead I declare a small nested interface, OnCheckedChangeListener. Its callback receives the FeedbackCheckBox and the new boolean. A setter stores the listener in a new field. In initView I attach a CompoundButton.OnCheckedChangeListener to the inner box that forwards to the stored listener when one is set. A caller can then call getKey() on the row it receives, which suits the keyed loop the feedback page already runs over its inputs. The nested name shadows nothing that LinearLayout brings in. Inside the class the simple name means the new interface, and the platform one is written out as CompoundButton.OnCheckedChangeListener.

All changes go through the inner box's listener: row taps, direct taps on the box, toggle() and setChecked. A caller therefore sees one callback per real change, whatever its source. The platform CompoundButton only fires its listener when the checked value actually changes. Calling setChecked(true) on a box that is already checked produces no callback, and I do not want to add one. The forwarder is attached only when checkBox is not null. The click handler goes through toggle(), which also checks for null, so a layout without the box still inflates and the row just does nothing on tap.

Edge cases: the listener field starts null. locationField.setChecked(true) on the feedback page runs before any listener is set, so it fires nothing and the page behaves as today. Passing null to the setter clears the listener. setKey, getKey, getValue and the tinting code stay as they are.

Here is one example under the present lines. A fresh row gets setText and setKey("anonymous"). A tap on its title changes nothing, so getValue() returns "0". Under the new lines the same tap runs toggle(), the inner box becomes checked and getValue() returns "1". A registered listener receives that row and true. A second tap on the title brings getValue() back to "0" and the listener receives false.

A second example is the location row, which starts from setChecked(true) with a listener registered afterwards. Calling toggle() in code leaves isChecked() false, getValue() returns "0", and the listener fires once with false. Calling setChecked(false) afterwards fires nothing, because the value does not change.

The imports need View for the click callback's parameter and CompoundButton for the inner listener type. The class comment at the top still describes the row correctly, so it can stay.

A test should check several things. A performClick on the row flips isChecked and getValue. toggle() called twice returns the original state. The listener receives the row itself, so getKey() on it matches the key that was set, along with the right boolean. setChecked to the current value produces no callback. With no listener set, nothing breaks.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     private CheckBox checkBox;
     private TextView titleView;
     private String key;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public FeedbackCheckBox(Context context) {
         super(context);
@@ -73,6 +76,25 @@
         else
             setBackgroundDrawable(buttonDrawable);
 
+        // Every change of state, by touch or from code, is forwarded to the row's listener.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onCheckedChangeListener != null)
+                        onCheckedChangeListener.onCheckedChanged(FeedbackCheckBox.this, isChecked);
+                }
+            });
+        }
+
+        // Tapping anywhere on the row, including the title, toggles the check box.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+
     }
 
     public void setKey(String key) {
@@ -81,6 +103,18 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Notified whenever the check state changes, whether from a tap on the row, a tap on the
+     * check box, toggle or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FeedbackCheckBox view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -99,6 +133,14 @@
             checkBox.setChecked(checked);
     }
 
+    /**
+     * Flips the current check state. Does nothing when no check box was found.
+     */
+    public void toggle() {
+        if (checkBox != null)
+            checkBox.toggle();
+    }
+
     public void setText(String text) {
         titleView.setText(text);
     }
